The map's three spot lists report their total count and their listings into the same shared values, and whichever response arrives last wins. When one search follows another quickly, a slow answer to the earlier one can overwrite the count and listings of the later one, or toggle the empty-state panel against the list now loaded.

The count and listings should always belong to the search started last. An empty-state panel should follow only the newest load of its own list. Errors from any search should still be reported as they are today.

All three loaders, benefits, listings and helplines, hand their data source factory the same kind of callbacks. One posts to totalCount, one posts to spotListings and one goes to showError. Nothing in those callbacks says which call to a loader they belong to, so the comment on totalCount is accurate: the value reflects the most recent data source to report a count, not a particular list.

That is harmless while loads finish in the order they start, but nothing guarantees it. The data sources call back from IO threads, and two requests in flight can finish either way round. On a map this is an ordinary situation, because the user can move on to a new area or search before the previous answer is in. MapActivity calls all three loaders on one instance of this view model and observes getTotalCount, so a late answer reaches the screen.

Take a first search A whose total is 40 and a second search B, started a moment later, whose total is 3. If B answers first, the present callbacks post 3 and then 40, and the count stays at 40 although B is the search the user asked for last. The listings go the same way: spotListings ends up holding A's. MapActivity also passes the current value of getListings along as an extra, so stale listings can travel further than this screen.

The empty-state panel has the same weakness. Each loader builds a boundary callback around the view it is given, and that callback toggles the panel as the first load finishes. If A finds nothing and B finds five spots, and both were given the same panel, A's late signal makes the panel visible over B's results. No later signal from B is certain to hide it again.

What is missing is an identity for each call. I give every call to a loader a small SpotLoad object, and the view model remembers in newestLoad which one started last. The count and listings callbacks capture their own load and post only while it is still the newest. With the numbers above, B's 3 is posted, A's 40 fails the identity comparison, and the count stays at 3.

The panel needs a slightly different rule. If a screen loads benefits and helplines side by side with a panel for each, the benefits load is no longer the newest overall, yet its panel still has to react. So a panel follows the newest load of its own list. Starting a load marks the previous load of the same list as replaced, and a replaced load no longer passes its signals on. Loads of other lists are left alone.

I considered one rule for everything and rejected it in both directions. Using the overall newest load for the panels would silence a panel whose list is perfectly valid. Using the newest load per list for the count would still let an old benefits answer overwrite the count of a newer helplines search, which is the mix-up the shared values suffer from now. Two conditions are the least that describes both cases correctly.

Another way out would be to give each list its own count and listings LiveData. That removes the sharing altogether, but getTotalCount and the listings getter are single values that the screen already relies on, so every observer would have to choose between three. Cancelling the older request is also tempting, but that depends on how the data sources run their calls, and an older list may still be on display and need further pages. Ignoring late reports is enough.

The errors stay unguarded on purpose. An unreachable server or an outdated app is a fact about the whole program, not about one search, and it is just as true when an older request discovers it. The cost is that an ordinary message from an overtaken search can still appear, exactly as it can now. I prefer that to swallowing a failure.

The three loaders end in nearly the same lines: a config with page size 5 and no placeholders, a LivePagedListBuilder, a boundary callback and a build call. Since each would need the same guard around its boundary callback, I move that ending into one function, buildPagedSpots, which takes the factory, the load and the list's own empty-state callback. The config values do not change, and each loader still supplies the callback class it uses today. The guard wraps that callback from outside and forwards the zero-items and item-at-front signals.

The helper has to accept three different factory classes, so it takes paging's DataSource.Factory and leaves the key type generic. That needs one more import from the paging library already in use. The value type is the one all three loaders already return, so their signatures stay as they are and calls to them compile unchanged.

Threads matter a little. The newest load is written where a loader is called and read from IO threads, so the field is volatile, and so is the replaced flag. The map from list to load is touched only when a loader is called, probably always on the main thread, so a plain map will do. A narrow window remains: an old callback could pass its check just before a new load starts and post just after. The new load's own report normally follows and corrects it, so I do not add a lock for that.

There are two consequences to accept. If the newest search fails, an older success arriving afterwards no longer fills in the count; the previous value stays, and the error is reported. And a load counts as the newest as soon as the loader is called, even if nobody observes the returned LiveData, so a caller that drops the result would also mute earlier loads. I expect callers to observe what they ask for, but that is worth checking in MapActivity.

Tests should control the order of completion. Start two loads, let the second report 3 and then the first report 40, and expect the count to remain 3, with the listings checked the same way and across two different lists. For the panel, a late empty signal from a replaced benefits load must leave the view alone, while an empty benefits load followed by a helplines load must still show its own panel. An error from an overtaken load must still reach showError, and a single load must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the map's spot screens with three paged lists (benefits, listings and helplines) and a
  * favorites list. Each loader builds a data source factory with page size 5 and wires its
- * callbacks into the same totalCount, spotListings and error LiveData, so whichever list loads
- * last sets their values. Errors from paging and from favorites fetching all pass through
+ * callbacks into the same totalCount, spotListings and error LiveData. Only the load started last
+ * sets the count and the listings, while errors are reported from any load. Errors from paging
+ * and from favorites fetching all pass through
  * showError, which maps two exact messages to flags and sends the rest to showMessage. Favorites
  * are read from the local store, resolved on the server by id, and posted to favoriteSpots, which
  * add and delete then change in place and re-post.
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.zendavex.android.v2.ui.base.BaseViewModel
@@ -37,9 +39,26 @@
                            private val favoriteSpotForSyncRepository: FavoriteSpotSyncApi,
                            private val sendTelemetrySearchImpl: TelemetrySearchRepository): BaseViewModel() {
 
-    /**
-     * Shared by all three loaders, so the value reflects the most recent data source to report a
-     * count, not a particular list.
+    private enum class SpotList { BENEFITS, LISTINGS, HELPLINES }
+
+    /**
+     * One call to a loader. It is replaced once the same list is loaded again.
+     */
+    private class SpotLoad {
+        @Volatile
+        var isReplaced = false
+    }
+
+    /**
+     * The load started last over all three lists. Data sources read it from IO threads.
+     */
+    @Volatile
+    private var newestLoad: SpotLoad? = null
+    private val newestLoadByList = mutableMapOf<SpotList, SpotLoad>()
+
+    /**
+     * Shared by all three loaders, but set only by the load started last, so a late answer to an
+     * earlier search does not replace the count of a later one.
      */
     private val totalCount = MutableLiveData<Int>()
     private val serverUnreachable = MutableLiveData<Boolean>()
@@ -160,32 +179,20 @@
         culture: String,
         view: ConstraintLayout
     ): LiveData<PagedList<SpotModel.SpotSimplifiedModel>> {
+        val load = startLoad(SpotList.BENEFITS)
         val spotListingsFactory =
             BenefitsDataSourceFactory(spotListRepository,
                 searchQuery, point, tags, limit, northeast, southWest, hours24, culture,
                 {
                     // The data sources call these from IO threads, so the values are posted.
-                    totalCount.postValue(it)
+                    if (load === newestLoad) totalCount.postValue(it)
                 }, {
-                    spotListings.postValue(it)
+                    if (load === newestLoad) spotListings.postValue(it)
                 }, {
                     showError(it)
                 })
 
-        // Page size 5 without placeholders: the PagedList grows only by items actually loaded,
-        // five at a time.
-        val config = PagedList.Config.Builder()
-            .setPageSize(5)
-            .setEnablePlaceholders(false)
-            .build()
-
-        val spotListingsPagedListBuilderBuilder = LivePagedListBuilder(spotListingsFactory, config)
-        // The callback uses the passed view as an empty-state panel, toggling it as the first load
-        // finishes.
-        spotListingsPagedListBuilderBuilder.setBoundaryCallback(
-            SearchSpotsBoundaryCallback(view)
-        )
-        return spotListingsPagedListBuilderBuilder.build()
+        return buildPagedSpots(spotListingsFactory, load, SearchSpotsBoundaryCallback(view))
     }
 
     /**
@@ -216,27 +223,19 @@
         culture: String,
         view: ConstraintLayout
     ): LiveData<PagedList<SpotModel.SpotSimplifiedModel>> {
+        val load = startLoad(SpotList.LISTINGS)
         val spotListingsFactory =
             ListingsDataSourceFactory(spotListRepository,
                 searchQuery, northEast, southWest, center, limit, spotListIds, hours24, culture,
                 {
-                    totalCount.postValue(it)
+                    if (load === newestLoad) totalCount.postValue(it)
                 }, {
-                    spotListings.postValue(it)
+                    if (load === newestLoad) spotListings.postValue(it)
                 }, {
                     showError(it)
                 })
 
-        val config = PagedList.Config.Builder()
-            .setPageSize(5)
-            .setEnablePlaceholders(false)
-            .build()
-
-        val spotListingsPagedListBuilder = LivePagedListBuilder(spotListingsFactory, config)
-        spotListingsPagedListBuilder.setBoundaryCallback(
-                FavoriteSpotsBoundaryCallback(view)
-            )
-            return spotListingsPagedListBuilder.build()
+        return buildPagedSpots(spotListingsFactory, load, FavoriteSpotsBoundaryCallback(view))
     }
 
     fun getListings(): LiveData<List<SpotModel.Listings>> {
@@ -263,24 +262,58 @@
                                 view: ConstraintLayout): LiveData<PagedList<SpotModel.SpotSimplifiedModel>>{
         // Same wiring and page size as the other loaders, with NearbySpotsBoundaryCallback for the
         // empty state.
+        val load = startLoad(SpotList.HELPLINES)
         val spotPointFactory =
                 PhonelinesDataSourceFactory(spotListRepository, searchQuery, point, tags, limit, northeast, southWest, hours24, culture,
                     {
-                        totalCount.postValue(it)
+                        if (load === newestLoad) totalCount.postValue(it)
                     }, {
-                        spotListings.postValue(it)
+                        if (load === newestLoad) spotListings.postValue(it)
                     }, {
                         showError(it)
                     })
+        return buildPagedSpots(spotPointFactory, load, NearbySpotsBoundaryCallback(view))
+    }
+
+    /**
+     * Makes the returned load the newest one and marks the previous load of the same list as
+     * replaced.
+     */
+    private fun startLoad(list: SpotList): SpotLoad {
+        val load = SpotLoad()
+        newestLoadByList.put(list, load)?.isReplaced = true
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * The common end of all loaders. The callback toggles the list's empty-state panel, and it
+     * stops hearing from the load once a newer load of the same list has replaced it.
+     */
+    private fun <Key : Any> buildPagedSpots(
+        spotsFactory: DataSource.Factory<Key, SpotModel.SpotSimplifiedModel>,
+        load: SpotLoad,
+        emptyStateCallback: PagedList.BoundaryCallback<SpotModel.SpotSimplifiedModel>
+    ): LiveData<PagedList<SpotModel.SpotSimplifiedModel>> {
+        // Page size 5 without placeholders: the PagedList grows only by items actually loaded,
+        // five at a time.
         val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(5)
-                .build()
-        val spotListingsPagedListBuilder = LivePagedListBuilder(spotPointFactory, config)
-        spotListingsPagedListBuilder.setBoundaryCallback(
-                NearbySpotsBoundaryCallback(view)
-        )
-        return spotListingsPagedListBuilder.build()
+            .setPageSize(5)
+            .setEnablePlaceholders(false)
+            .build()
+
+        val currentLoadCallback = object : PagedList.BoundaryCallback<SpotModel.SpotSimplifiedModel>() {
+            override fun onZeroItemsLoaded() {
+                if (!load.isReplaced) emptyStateCallback.onZeroItemsLoaded()
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: SpotModel.SpotSimplifiedModel) {
+                if (!load.isReplaced) emptyStateCallback.onItemAtFrontLoaded(itemAtFront)
+            }
+        }
+        return LivePagedListBuilder(spotsFactory, config)
+            .setBoundaryCallback(currentLoadCallback)
+            .build()
     }
 
     /**
